A single bad piece of home page data costs users more than it should. A layout that cannot be read overwrites the good one already stored and is reported as saved. Banner images that fail to convert still wipe the old ones. A null page entry hides later pages from lookup by id. On the bundled default page, one failed label leaves every later item without a date range.

Bad input should be refused or skipped, keeping what already works. With nothing stored, a refused layout should leave the page list null, not empty. Readable data must behave as today.

The home page depends on a stored layout, stored banner images and a bundled default page, and all three share a weakness: the code trusts its input, and when the input is bad the swallowed exception arrives after the damage is done. I want the handling of bad data to be local, so that the bad part is lost and nothing else.

The layout is the worst case. saveHomePageLayoutMeta only checks that the value is not empty, writes it and returns true. Whether the string can be turned into pages is discovered later, in getPages, where a parse failure or a missing pages field is caught and becomes an empty list. By then the previous layout is gone, and the caller of the save has been told that everything went well.

Take the value {} arriving while a good layout is stored. Under the present lines it is not empty, so it replaces the good layout and the save returns true; the next getPages call finds no pages field, the !! throws, and the result is an empty list. Under the new lines the save finds that {} yields no pages, returns false and writes nothing, so getPages keeps returning the pages from before.

The natural test of readability is the reading code itself. I move the parse out of getPages into a private parsePages that returns null when the value cannot be read, and use it on both sides. A separate validation, such as checking for a leading brace or for a field name, could drift from what getPages accepts. With a shared parse, a layout is stored exactly when getPages can read it back.

I considered keeping the write as it is and storing the previous layout under a second key as a fallback. That adds another stored entry, another thing for clear to remove and a rule for when the fallback applies, all to repair a state that need not arise. Refusing the value at the door is simpler. The price is one extra parse per save, inside a synchronized method, which I accept because a layout is probably saved far less often than it is read.

The line between bad and merely empty matters. A layout whose pages list is present but empty is readable, and a tenant may legitimately have one, so it is still stored and still reads back as an empty list. Only a value that fails to parse or has no pages field is refused. Layouts already on a device are not touched either: if one of them is unreadable, getPages still answers with an empty list, as it does now.

One result does change for callers. When nothing is stored and an unreadable layout arrives, getPages used to return an empty list afterwards, because the bad string had been written. It will now return null, the existing answer for nothing stored. I think that is the more truthful value, and callers already have to handle null on a fresh install. Any caller that ignores the Boolean from the save behaves as before, apart from keeping its old layout; whether some caller acts on false in a surprising way still has to be checked.

getPageById has a smaller form of the same problem. It reads page.id inside a try around the whole loop, so a null entry in the list throws and ends the search, even if the wanted page comes right after it. JSON arrays can carry nulls, and the Kotlin element type does not stop Gson from putting them there. Declaring the loop variable nullable and comparing page?.id skips such an entry. The first matching page still wins, and a missing layout or an unmatched id still gives null. The separate read of the store at the top also goes, since getPages performs the same read and the same emptiness check.

saveBannerImages removes the old entry and only then converts the new value to JSON. If toJson throws, the exception is swallowed and the old images are already gone. Converting before touching the store fixes this without changing the rest: a null value still deletes the entry, and the key and the stored format stay the same. I keep the remove before the put rather than relying on the put alone, because there is no reason to disturb that order here.

The default page has its own chain of failures. applyDateRanges wraps the whole walk over sections, widgets and items in one try, so the first exception ends it. Suppose a widget holds three items, the second a task list whose getDateRangeLabel call throws and the third a lead shortcut. Today the first item gets "Today", and the other two keep whatever the asset gave them. With each lookup guarded separately, the first two get "Today" and the third gets its "newleadsdashlet" string. "Today" is already the label for any item without a special rule, so it is the obvious fallback, and I give it a name because it now serves both cases.

BrokerResources.getInstance sits outside that try, so if it fails the exception reaches getDefaultPage and the entire page becomes null. I resolve it lazily inside the guarded lookup, which means a failure there costs labels and not the page. The walk also finds each object by indexOf through every level just to reach the config it already holds. That is needless work, and it would pick the wrong element if two items compared equal. Setting dateRange directly on the item's own config removes both concerns. Items without a config are still left alone, because there is nothing to set the range on, and null widgets or items are passed over instead of ending the walk.

Reading the asset needs the same care. The present code sizes a buffer from available() and calls read once, but InputStream promises neither that available() is the full length nor that one read fills the buffer. A short read would leave zero bytes after the JSON or cut it off, and the page would probably be lost in parsing. It also skips close() if the read throws. A UTF-8 reader consumed to its end inside use covers all of this, and an IOException still gives null. The explicit Charset import is then no longer needed.

In getDefaultPage I return null early for a null context or an unreadable asset, where the present code hands a null string to the parser and most likely relies on the resulting exception. firstOrNull replaces get(0), so an empty pages list gives null without throwing. The try around the parsing stays, because a malformed asset can still fail there.

Tests should pin the boundaries. For the layout: store a good one, save {}, expect false and the old pages; save a layout with an empty pages list and expect true and an empty list; save {} into an empty store and expect null from getPages. A layout holding null and then a page with id 5 should return that page for id 5. For banners, a value that cannot be converted should leave the old images readable, while null should still delete them. For the default page, a label lookup that throws for one item should leave that item with "Today" and the later items with their proper labels.

@@ -5,7 +5,9 @@
  * registers it with ListenerRegistry when it is created, so clear() and reset() can later wipe the
  * stored values and drop the instance. getDefaultPage() does not use the stores: it parses a
  * bundled asset and fills in each item's date range label. Most methods swallow exceptions and
- * return null, false or a default.
+ * return null, false or a default. Bad input costs as little as possible: a layout that cannot be
+ * read is refused and the stored one kept, and a label that cannot be looked up falls back without
+ * affecting the other items.
  */
 package o
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.ArrayList
 
 class ActivityTheme : LifecycleListener, o.RoutePlanStartEndInfo {
@@ -37,24 +38,28 @@
     private val homePageLayoutMetaKey = "HomePageLayoutMeta"
     private val tenantSettingKey = "HomePageTenantSetting"
     /**
+     * Label for items whose type has no rule of its own, and for items whose label lookup fails.
+     */
+    private val defaultDateRangeLabel = "Today"
+    /**
      * Used as a prefix: widget "w1" maps to key "key_selected_opportunity_type_in_oppo_widget_w1".
      */
     private val opportunityTypeKey = "key_selected_opportunity_type_in_oppo_widget"
 
     /**
-     * A null or empty value returns false without writing, so it never replaces a stored layout
-     * with nothing.
+     * A null or empty value, or one that getPages() could not read back, returns false without
+     * writing, so the layout already stored stays in use. A layout whose pages list is present but
+     * empty is readable and is stored.
      */
     @Synchronized
     fun saveHomePageLayoutMeta(context: Context, value: String?): Boolean {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                FieldReflector(context, "LOGIN_DETAILS").let {
-                    it.putString(homePageLayoutMetaKey, value)
-                }
-                return true
-            }
-            return false
+        if (value == null || TextUtils.isEmpty(value)) return false
+        if (parsePages(value) == null) return false
+        try {
+            FieldReflector(context, "LOGIN_DETAILS").let {
+                it.putString(homePageLayoutMetaKey, value)
+            }
+            return true
         } catch (ignore: Exception) {
             return false
         }
@@ -65,37 +70,38 @@
      * matches; if ids repeat, the first page in list order wins.
      */
     fun getPageById(context: Context, id: Int): DashboardPage? {
-        val value = FieldReflector(context, "LOGIN_DETAILS").let {
-            it.getString(homePageLayoutMetaKey)
-        }
-        if (TextUtils.isEmpty(value)) return null
-        try {
-            getPages(context)?.let { pages ->
-                if (pages.size == 0) return null
-                for (page in pages) {
-                    if (page.id == id)
-                        return page
-                }
-            }
-        } catch (ignore: Exception) {
+        val pages = getPages(context) ?: return null
+        // Gson can put nulls in the list whatever its element type says; they are skipped so that
+        // they do not hide the pages after them.
+        for (page: DashboardPage? in pages) {
+            if (page?.id == id)
+                return page
         }
         return null
     }
 
     /**
-     * Returns null only when nothing is stored; a parse failure or a missing pages field (the !!
-     * throws and is caught) gives an empty list instead.
+     * Returns null only when nothing is stored. saveHomePageLayoutMeta() refuses layouts that
+     * cannot be read, but one may already be on the device; it gives an empty list instead.
      */
     fun getPages(context: Context): ArrayList<DashboardPage>? {
         val value = FieldReflector(context, "LOGIN_DETAILS").let {
             it.getString(homePageLayoutMetaKey)
         }
-        if (TextUtils.isEmpty(value)) return null
-        try {
+        if (value == null || TextUtils.isEmpty(value)) return null
+        return parsePages(value) ?: ArrayList()
+    }
+
+    /**
+     * Returns null when the layout cannot be parsed or has no pages field. Saving and reading both
+     * go through here, so what is accepted for storage is exactly what can be read back.
+     */
+    private fun parsePages(value: String): ArrayList<DashboardPage>? {
+        return try {
             val r = Gson().fromJson(JsonStringParser().parse(value), PageResponse::class.java)
-            return r.pages!!
-        } catch (ignore: Exception) {
-            return ArrayList()
+            r.pages
+        } catch (ignore: Exception) {
+            null
         }
     }
 
@@ -123,17 +129,19 @@
     }
 
     /**
-     * Key example: id "7" uses "banner_widget_image_urls_7". The old entry is removed first, so a
-     * null value deletes the banner images.
+     * Key example: id "7" uses "banner_widget_image_urls_7". A null value deletes the banner
+     * images; a value that cannot be converted to JSON leaves the old ones stored.
      */
     fun saveBannerImages(context: Context, id: String?, value: BannerImages?) {
         if (id == null) return
         try {
+            // Converted before the old entry is removed, so a failure here loses nothing.
+            val json = value?.let { JsonHelper().toJson(it) }
             FieldReflector(context, "home_page_settings").let {
                 val key = "banner_widget_image_urls_$id"
                 it.remove(key)
-                if (value != null)
-                    it.putString(key, JsonHelper().toJson(value))
+                if (json != null)
+                    it.putString(key, json)
             }
         } catch (ignore: Exception) {
         }
@@ -207,55 +215,62 @@
     }
 
     /**
-     * Any exception, such as an empty pages list making get(0) throw, gives null; otherwise the
-     * first page is returned after its date ranges are filled in.
+     * A null context, or a bundled asset that cannot be read or holds no pages, gives null;
+     * otherwise the first page is returned after its date ranges are filled in. A label that
+     * cannot be looked up does not cost the page.
      */
     fun getDefaultPage(context: Context?): DashboardPage? {
-        try {
-            val value = context?.let { readDefaultDashboard(it) }
+        context ?: return null
+        try {
+            val value = readDefaultDashboard(context) ?: return null
             val r = JsonHelper().fromJson(value, PageResponse::class.java)
-            return r.pages?.get(0).also {
-                context?.applyDateRanges(it)
+            return r.pages?.firstOrNull()?.also {
+                context.applyDateRanges(it)
             }
         } catch (ignore: Exception) {
         }
         return null
     }
 
-    // Sets the date range of every dashboard item from its type.
-    private fun Context.applyDateRanges(page: DashboardPage?) {
-        page ?: return
-        val br = BrokerResources.getInstance(this)
-        try {
-            page.sections?.forEach { sec ->
-                val secIdx = page.sections?.indexOf(sec)
-                sec?.widgets?.forEach { w ->
-                    val widIdx = if (secIdx != null) page.sections?.get(secIdx)?.widgets?.indexOf(w) else null
-                    w.items?.forEach {
-                        val itemIdx =
-                            if (secIdx != null && widIdx != null) page.sections?.get(secIdx)?.widgets?.get(widIdx)?.items?.indexOf(
-                                it
-                            ) else null
-                        if (itemIdx != null && widIdx != null) {
-                            // Default label is "Today". Task lists get a label from the mapped
-                            // range and the configured value, and lead shortcuts get the
-                            // "newleadsdashlet" string.
-                            var dRange = "Today"
-                            if (it.type == DashboardType.TASK_LIST.displayType) {
-                                val tRange = typeToRange(it?.config?.defaultImpl)
-                                dRange = br.getDateRangeLabel(tRange, it?.config?.dateRange?.value)
-                            } else if (it.type == DashboardType.LEAD_SHORTCUT.displayType) {
-                                dRange = br.getString("newleadsdashlet")
+    // Sets the date range of every dashboard item from its type. Each label is looked up on its
+    // own, so one that fails does not stop the items after it. Items without a config are skipped.
+    private fun Context.applyDateRanges(page: DashboardPage) {
+        // Resolved on first use inside a guarded lookup, where a failure costs only the label.
+        val br by lazy { BrokerResources.getInstance(this) }
+        page.sections?.forEach { section ->
+            section?.widgets?.forEach { widget ->
+                widget?.items?.forEach { item ->
+                    item?.config?.let { config ->
+                        // Task lists get a label from the mapped range and the configured value,
+                        // and lead shortcuts get the "newleadsdashlet" string.
+                        val label = labelOrDefault {
+                            when (item.type) {
+                                DashboardType.TASK_LIST.displayType ->
+                                    br.getDateRangeLabel(
+                                        typeToRange(config.defaultImpl),
+                                        config.dateRange?.value
+                                    )
+                                DashboardType.LEAD_SHORTCUT.displayType ->
+                                    br.getString("newleadsdashlet")
+                                else -> null
                             }
-                            // Start and end hold the same label.
-                            val range = DateRange(dRange, dRange)
-                            page.sections?.get(secIdx!!)?.widgets?.get(widIdx)?.items?.get(itemIdx)?.config?.dateRange =
-                                range
                         }
+                        // Start and end hold the same label.
+                        config.dateRange = DateRange(label, label)
                     }
                 }
             }
-        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Runs one label lookup; a null result or an exception gives the default label.
+     */
+    private fun labelOrDefault(lookup: () -> String?): String {
+        return try {
+            lookup() ?: defaultDateRangeLabel
+        } catch (ignore: Exception) {
+            defaultDateRangeLabel
         }
     }
 
@@ -272,13 +287,11 @@
 
     private fun readDefaultDashboard(context: Context): String? {
         return try {
-            val inputStream = context.assets.open("default_dashboard.json")
-            // The buffer is sized from available(), the stream is read once and decoded as UTF-8;
+            // Read as UTF-8 to the end of the stream, which is closed even when a read fails;
             // an IOException returns null.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.forName("UTF-8"))
+            context.assets.open("default_dashboard.json").bufferedReader(Charsets.UTF_8).use {
+                it.readText()
+            }
         } catch (e: IOException) {
             null
         }
